When the number of type names does not match the number of types, the failure message gives only the two counts. That does not show which binding is wrong. The message should also show which name goes with which type, and what is left over, so the faulty declaration can be recognised from the text.

The constructor compares names.length with typeParams.length and, when they differ, passes AppLog.fail a text built from nameLen and paramLen, then reaches throw null. Both arrays are at hand at that moment, yet only their lengths go into the text. Two numbers say that something is off but not which generic declaration is involved, and since the constructor never completes, there is no object to inspect afterwards.

I want to keep the present wording as a prefix and put the detail after the closing parenthesis, so anything that looks for the start of the message still finds it. The last argument of StringFormat2.appendToString is already a string, so the detail can travel there; I take it from the call that this argument is appended as it stands, which is probably so but worth checking. Printing the two lists one after the other would be shorter, but the reader would then have to line them up by hand. Pairing by position shows the gap directly. It cannot prove which entry is the mistaken one, only which has no partner.

Take names K and V with one type that renders as A. Today the text is "Mismatching names (2), types (1)". With the pairs it becomes "Mismatching names (2), types (1): K=A, V=(none)". The other way round, name K with types A and a null gives "Mismatching names (1), types (2): K=A, (none)=?". The null shows as ?, the convention the comment in toString already states, and stays distinct from (none), which means there is no entry at all.

The loop has to run to the longer length and check each array separately, otherwise it would fail with an index error just when it is needed. Matching counts never reach this code, so valid construction does no extra work. A test should pin both directions of mismatch, a null type, zero names against one type, and that the NullPointerException still follows if AppLog.fail returns. The comment above the check mentions only the counts, so it needs to cover the pairs too.

@@ -18,12 +18,14 @@
     public TypeBindings(String[] names, JavaType[] typeParams) {
         this.typeParams = typeParams;
         // A count mismatch, e.g. 2 names for 1 type, is reported through AppLog.fail with both
-        // counts and then ends in a NullPointerException, so the constructor never completes.
+        // counts and the pairs by position, and then ends in a NullPointerException, so the
+        // constructor never completes.
         if (names.length != typeParams.length) {
             int nameLen = names.length;
             int paramLen = typeParams.length;
             AppLog.fail(StringFormat2.appendToString(new StringBuilder("Mismatching names (")
-                    .append(nameLen).append("), types ("), paramLen, ")"));
+                    .append(nameLen).append("), types ("), paramLen,
+                    "): " + describePairs(names, typeParams)));
             throw null;
         }
         this.hash = Arrays.hashCode(typeParams);
@@ -46,6 +48,26 @@
 
     public final int hashCode() {
         return this.hash;
+    }
+
+    // Pairs names and types by position, e.g. K=A, V=(none) when the second name has no type.
+    private static String describePairs(String[] names, JavaType[] types) {
+        StringBuilder sb = new StringBuilder();
+        int len = Math.max(names.length, types.length);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i < names.length ? names[i] : "(none)").append('=');
+            if (i >= types.length) {
+                sb.append("(none)");
+            } else if (types[i] == null) {
+                sb.append("?");
+            } else {
+                StringBuilder sub = new StringBuilder(40);
+                types[i].e(sub);
+                sb.append(sub.toString());
+            }
+        }
+        return sb.toString();
     }
 
     public final String toString() {
